The time-picker helpers in the device tests trust whatever dialog was shown last. When a click opens no picker, for example because it is refused with a message, `setPickers` quietly changes nothing. `confirmPicker` can then press the 确定 button of that message box, or of an old picker that was already dismissed, which sends its request again. `pickCourt` can likewise tap the list of a court dialog that has already closed. A test can then pass while the screen did something else. These helpers should fail clearly whenever no fresh dialog of the expected kind is open. The tests should also confirm that refused lamp clicks open no picker.

Every step in these tests that touches a dialog starts from `ShadowDialog.getLatestDialog()`. `setPickers` walks the `NumberPicker`s in that dialog's decor view and moves each to its minimum or maximum. `confirmPicker` walks the `Button`s of the same dialog and clicks the first one labelled 确定. `pickCourt` looks up `R.id.viperListView` in the latest dialog and performs an item click on it. The file header already warns that these helpers must run right after the click that opens the dialog, but nothing enforces it.

The weakness is that "the latest dialog" is not "the dialog this click opened". Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. So if a click opens nothing, the helpers fall back on whatever came before.

Two cases slip through today. In the first, the click shows a message dialog instead of a picker, as the throttle refusal and the offline refusal do. `setPickers` then finds no `NumberPicker` and returns without setting anything. `confirmPicker` finds a 确定 button, which message boxes very probably also have, and clicks it. The test goes on as if a time had been chosen and confirmed.

In the second, the click shows nothing at all. The latest dialog is then the previous, already dismissed picker, and its 确定 listener is probably still wired. Clicking it again would likely send the previous on/off request a second time. Any following `idleUntil` on device state would then be satisfied by that repeated request, not by the path under test. The "no time picker" error is only raised when the latest dialog has no 确定 button, and that almost never happens.

`pickCourt` has the same flaw. If 选择片次 opens no dialog, it reaches into the old court dialog's `ListView` and clicks a row there. It also reads the court name from the tapped row only after the click. By then the dialog is closing and the row might be recycled.

I want one rule for all of these: a helper that acts on a dialog first checks that the latest dialog is still showing and holds the expected widgets. Otherwise it fails with an assertion.

For the time picker, that means a small lookup. It idles the main looper, takes the latest dialog, and returns it only if it `isShowing()` and contains at least one `NumberPicker`. Otherwise it returns null. A second function turns null into `AssertionError("no time picker")`, the same message `confirmPicker` already uses, so anyone reading a failure sees the familiar text. `setPickers` and `confirmPicker` both go through that check. The `isShowing()` test separates a fresh picker from a dismissed one. The `NumberPicker` test separates a picker from a message box that happens to have a 确定 button. I count the pickers with a plain loop instead of calling a collection method. The helper's return value is only known to be iterable here, and `views` may well return a `List`, but the loop works in either case.

Another option is to record the dialog before each click and compare it afterwards. That would change every call site and still not catch a picker that the screen reuses and shows again. Checking state at the moment of use needs no change at call sites. It also keeps the existing contract that the helpers run right after the click.

For `pickCourt` I apply the same check inline. The latest dialog must be showing and must contain `R.id.viperListView`, or the test fails with "no court picker". The main looper is idled before the lookup so the list has laid out its rows. The tapped row's name is now read before `performItemClick`, while the dialog is certainly still open. The wait on `R.id.filedName` and the trailing idle stay as they are.

The null-returning lookup also lets the tests state directly that no picker opened. In `lampOnThenOff`, the throttled second click is described as "refused before any picker opens", but only the message text is checked. I add `assertNull(openPicker())` after that message. The latest dialog there is the refusal message, which holds no `NumberPicker`, so the assertion holds exactly when no picker was shown afterwards.

The same check goes after the click past the threshold, which the comment says turns the lamp off "without a picker". Here the latest dialog is still the earlier refusal message unless the off path wrongly showed a picker. I also add it after the click on the second lamp, which is shown offline and must be refused on the spot. All three are additions; no existing assertion is removed or loosened.

Two examples show the difference. Say the lamp click in `lampTimeWindow` were refused with a message. Today `setPickers(false)` sets nothing and `confirmPicker` clicks the message's 确定. The test then fails later and confusingly on the toast, or passes if that text is still the latest toast. With the check, it fails at once with "no time picker".

Now say `lampOnThenOff`'s second click opened nothing. Today the dismissed first picker's 确定 is clicked again, and the lamp may switch on through the old dialog. With the check, the dismissed dialog fails `isShowing()` and the test stops with "no time picker". In the normal flows nothing changes. Each picker click shows a new picker, it is showing and holds number pickers, and the same buttons are clicked with the same values.

For edge cases, a picker that stays open after a refused confirm, as `lampTimeWindow`'s under-5-minute toast path might, is fine. The next click shows a picker again, which is then the latest and is showing. The idle inside the lookup only runs pending main-looper work, which `row` and `confirmPicker` already do, so no timing changes. I also reword the header comment so it says the helpers now fail instead of silently acting on an old dialog. That comment would otherwise understate the contract.

@@ -6,7 +6,8 @@
  * dialogs. Tests change `TestSupport.server().state()` directly, for example marking a lamp
  * offline or ending its time, so the server answers differently from what the screen last showed.
  * The picker helpers act on `ShadowDialog.getLatestDialog()`, so they must run right after the
- * click that opens the picker.
+ * click that opens the picker. They fail when that dialog is no longer showing or is not the
+ * expected picker, so a refusal message or an old dismissed dialog is never taken for a fresh one.
  */
 package com.ixtaro.tennis.ground.devices;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -227,10 +229,12 @@
 		// A second click within kLightSwitchThreshold seconds is refused before any picker opens.
 		row(c, R.id.lampList, 0).findViewById(R.id.switchIV).performClick();
 		assertEquals("请勿频繁操作，" + AppConfig.kLightSwitchThreshold + "s 后再试", TestSupport.dialogMessage());
+		assertNull("the throttled click opened a time picker", openPicker());
 		// Waits in real time for the threshold plus a 100 ms margin; the click after it turns the
 		// lamp off without a picker.
 		Thread.sleep(AppConfig.kLightSwitchThreshold * 1000L + 100);
 		row(c, R.id.lampList, 0).findViewById(R.id.switchIV).performClick();
+		assertNull("turning the lamp off opened a time picker", openPicker());
 		idleUntil(() -> !row(c, R.id.lampList, 0).findViewById(R.id.switchIV).isSelected(), 5000);
 		assertEquals("0", device("V1011").getString("state"));
 
@@ -238,6 +242,7 @@
 		// is sent.
 		row(c, R.id.lampList, 1).findViewById(R.id.switchIV).performClick();
 		assertEquals("当前设备不在线", TestSupport.dialogMessage());
+		assertNull("the offline lamp opened a time picker", openPicker());
 	}
 
 	// J4 rules: the picker's earliest time is under 5 minutes (refused, nothing sent); its latest is 24 h, sent as 1440 minutes.
@@ -349,28 +354,65 @@
 	/** 选择片次 → the court at index p in the dialog; waits for its devices. */
 	private static void pickCourt(GroundControlActivity2 c, int p) {
 		c.findViewById(R.id.selectll).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.viperListView);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only a court dialog that is still showing is used; an old dismissed one would otherwise
+		// take the tap.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = null;
+		if (dialog != null && dialog.isShowing()) {
+			list = dialog.findViewById(R.id.viperListView);
+		}
+		if (list == null) {
+			throw new AssertionError("no court picker");
+		}
+		// The court name is read from the row before it is tapped, while the dialog is open, and
+		// then waited for in the screen's court label.
+		String name = ((TextView) list.getChildAt(p).findViewById(R.id.nameTV)).getText().toString();
 		list.performItemClick(list.getChildAt(p), p, list.getAdapter().getItemId(p));
-		// The court name is read from the tapped row and then waited for in the screen's court
-		// label.
-		String name = ((TextView) list.getChildAt(p).findViewById(R.id.nameTV)).getText().toString();
 		idleUntil(() -> name.equals(text(c, R.id.filedName)), 5000);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets every field of the open time picker to its earliest (or latest) value. */
 	private static void setPickers(boolean latest) {
-		// Acts on the latest dialog, so it must follow the click that opened the picker.
-		for (NumberPicker p : TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)) {
+		// Acts on the latest dialog, so it must follow the click that opened the picker; it fails
+		// with "no time picker" when that dialog is not a showing time picker.
+		for (NumberPicker p : TestSupport.views(picker().getWindow().getDecorView(), NumberPicker.class)) {
 			p.setValue(latest ? p.getMaxValue() : p.getMinValue());
 		}
 	}
 
+	/**
+	 * The latest dialog if it is still showing and holds a time picker, otherwise null. A dismissed
+	 * dialog stays the latest one until another is shown, so isShowing tells a fresh picker from an
+	 * old one, and the number pickers tell it from a message box.
+	 */
+	private static Dialog openPicker() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		int pickers = 0;
+		for (NumberPicker p : TestSupport.views(dialog.getWindow().getDecorView(), NumberPicker.class)) {
+			pickers++;
+		}
+		return pickers > 0 ? dialog : null;
+	}
+
+	private static Dialog picker() {
+		Dialog dialog = openPicker();
+		if (dialog == null) {
+			throw new AssertionError("no time picker");
+		}
+		return dialog;
+	}
+
 	private static void confirmPicker() {
-		// Looks for the 确定 button by its text. If none exists, for example because the click gave
-		// a toast or message instead of a picker, it fails with "no time picker".
-		for (Button b : TestSupport.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
+		// Looks for the 确定 button by its text, only on a showing time picker. If the click gave a
+		// toast or message instead, or left only an old dismissed picker, it fails with "no time
+		// picker" rather than pressing a message box's 确定 or sending the old request again.
+		for (Button b : TestSupport.views(picker().getWindow().getDecorView(), Button.class)) {
 			if ("确定".contentEquals(b.getText())) {
 				b.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
